The conversation list screen sends room timestamps to the server more often than it should. When the list is loaded again, for example after the fragment's view is recreated, the previous source stays attached, so every change is sent and published once per load. A room whose last update is still 0 is sent again on each new emission, even while an earlier request for it has not come back. Requests still running when the screen goes away keep writing results. Each room should have at most one request in flight, repeated loads should not multiply the work, and unfinished requests should stop when the view model is cleared.

Today `loadConversations` asks the repository for a conversation LiveData and attaches it to the long-lived `conversationsLive` mediator with `addSource`. The mediator is the single object that `getConversations` hands out, which is right, but nothing ever detaches an earlier source. The fragment calls `loadConversations` and observes `getConversations()` with `getViewLifecycleOwner()`. That suggests it runs once per view creation while the view model lives on. Each call probably gets a fresh LiveData from `ribonyRepository.getConversations`, so `addSource` accepts it and the mediator ends up with two, three or more sources feeding the same observer logic.

The second weakness is in the observer itself. After the first non-empty list, `isConversationsInited` is true and only rooms whose `getLastUpdate()` is 0 go into the JSON object. There is no memory of what has already been sent. The reply handler in `updateConversations` writes users back one by one through `ribonyRepository.updateConversation`, and every write probably makes the repository's LiveData emit again. So a room can be resent while its first request is still open. That happens whenever an emission arrives before the reply has updated that room, or when another room's write comes first.

Here is a concrete case with the present lines. The first list holds room "a" with lastUpdate 0 and room "b" with lastUpdate 7. The observer sends {"a":0,"b":7} and sets `isConversationsInited`. Before the reply lands, some unrelated change makes the source emit the same two rooms. The filter now lets "a" through, so {"a":0} goes out as a second request. If `loadConversations` had also been called twice, each of those emissions would run through two observers. That means two requests and two `setValue` calls per change.

The third weakness is lifetime. `updateConversations` discards the `Disposable` that `subscribeWith` returns. When the view model is cleared, a request in flight still finishes on the IO scheduler and still calls `ribonyRepository.updateConversation` for every user in the reply. That work belongs to a screen that no longer exists.

These three belong together. They are all about the sync of room timestamps that this class starts on its own, so I treat them as one feature: conversation sync bookkeeping. First, `loadConversations` calls `conversationsLive.removeSource(conversationsRepository)` before it replaces the field. The field starts as an empty anonymous LiveData that was never added. `MediatorLiveData.removeSource` just returns when the given LiveData is not among its sources, so the first call is harmless. Later calls unplug the previous repository LiveData before the new one is attached. Observers of `getConversations()` keep the same mediator reference, which the field's comment promises.

Second, I keep a set of room codes that belong to a request still waiting for its reply. The observer skips a room when it is anonymous or already pending. `updateConversations` marks every key of the JSON object as pending before it subscribes, and releases exactly those codes when the reply or the error arrives. The observer runs on the main thread, while the callbacks run on the IO scheduler because of `observeOn(Schedulers.io())`. So the set is a plain `HashSet`, and every access holds a lock on it. I prefer this to a concurrent set because marking a whole batch is then a single step, and it keeps the imports to `java.util`. I read the room codes back from the JSON object with `keys()`. That way the signature of `updateConversations` stays as it is, and the codes marked pending are exactly the ones sent, with nothing added or dropped.

When to release matters. On success I release only after the loop has written every returned user, and I do it in a `finally` so that a reply whose `getUsers()` fails still frees its rooms. Emissions caused by those writes therefore still see the rooms as pending and do not resend them. By the time a later emission arrives, the written rooms probably carry a nonzero lastUpdate and fall out of the filter anyway. A room the server leaves out of its reply keeps lastUpdate 0. Once released, it is sent again on the next emission, just as today. On error the rooms are released too, so a failed request does not lock a room out for the rest of the view model's life. The error is still only logged and the published list is left alone.

With the new lines the same example runs like this. The first list sends {"a":0,"b":7} and marks "a" and "b" pending. The unrelated emission that follows finds "a" pending, the JSON object stays empty, no request goes out, and the list is still published through `setValue`. After the reply is handled and the rooms are released, a later emission with "a" still at 0 would send {"a":0} once. With two `loadConversations` calls, each change now reaches a single observer: one request at most, one `setValue`.

Third, every sync request goes into a `CompositeDisposable`, and a new `onCleared` override disposes it and then calls `super.onCleared()`. A finished request removes itself with `delete`, so the composite does not grow with every emission over the screen's lifetime. `delete` drops the entry without disposing it, which is correct because the observer has already completed. One narrow race remains. The callback could in principle run on the IO thread before `add` returns on the main thread. The `delete` then finds nothing, and the finished observer stays in the composite until `onCleared` disposes it, which does nothing to an observer that has already completed. `BaseLoggedViewModel` probably does not make `onCleared` final, but that still has to be checked. Calling super keeps whatever it does there.

I deliberately leave `logNpeError` outside the composite. It is fire-and-forget error reporting, and cancelling it when the screen closes would lose the reports written just before leaving. `deleteMultipleConversations` and `blockMultipleConversations` are untouched. I also leave `isConversationsInited` alone when a source is replaced. Resetting it would make every reload resend all non-anonymous rooms, which changes what reaches the server beyond what this task asks. The JSON sent keeps its shape, room code to lastUpdate, so the server contract does not move. Only which rooms appear and how often changes.

Some comments become false and have to be mended. The class header says each emission sends non-anonymous rooms. It now also says that pending rooms are skipped, that a repeated load replaces the source, and that unfinished requests are disposed. The comment on `isConversationsInited` and the example inside the loop now mention the pending rule. The comments on the reply and error callbacks explain when rooms are released.

Callers notice only fewer requests and no duplicated `setValue` calls after repeated loads. `getConversations`, `loadConversations` and the other public methods keep their signatures, and the Dagger factory still builds the class with the same three constructor arguments. The new field initialisers do not depend on injection, so they are ready before `appExecutors` is injected.

A test should pin down four things. Two `loadConversations` calls followed by one repository emission give one `updateConversations` request and one published value. An emission that arrives while a request is open does not resend its rooms. After an error, a room with lastUpdate 0 is sent again on the next emission. After `onCleared`, a reply that arrives late leads to no `updateConversation` call. A small extra case would check that an empty first list still leaves the first non-empty list sending every non-anonymous room.

@@ -1,9 +1,12 @@
 /*
  * Exposes the logged user's conversation list to the UI and sends room timestamps to the server.
  * loadConversations attaches the repository's conversation LiveData as a source of one long-lived
- * MediatorLiveData, which getConversations returns. On each emission the observer puts
- * non-anonymous rooms into a JSON object, sends it through updateConversations, and then
- * republishes the list. Each user in the server's reply is written back through the repository.
+ * MediatorLiveData, which getConversations returns; a later call replaces the previous source
+ * instead of stacking another one. On each emission the observer puts non-anonymous rooms that
+ * have no request in flight into a JSON object, sends it through updateConversations, and then
+ * republishes the list. Each user in the server's reply is written back through the repository,
+ * and the rooms of a request are released once its reply or error arrives. Sync requests still
+ * running when the view model is cleared are disposed.
  * Deleting runs on the injected disk executor, blocking goes through the socket repository, and
  * error logging is a request whose result is ignored.
  */
@@ -23,10 +26,15 @@
 import com.dallaza.ribony.repositories.SocketRepository;
 import com.dallaza.ribony.requests.responses.UserUpdateResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +58,21 @@
     private LiveData<List<Conversation>> conversationsRepository = new LiveData<List<Conversation>>() {};
     /**
      * Becomes true after the first non-empty list. Before that every non-anonymous room is sent;
-     * after it, only rooms whose last update is 0 are sent.
+     * after it, only rooms whose last update is 0 are sent. Rooms with a request still in flight
+     * are skipped either way.
      */
     private boolean isConversationsInited = false;
+    /**
+     * Room codes that belong to an updateConversations request still waiting for its reply.
+     * Written on the main thread when a request goes out and on the IO thread when it finishes,
+     * so every access holds its lock.
+     */
+    private final Set<String> pendingRoomCodes = new HashSet<>();
+    /**
+     * Every sync request made by updateConversations; finished ones remove themselves and the
+     * rest are disposed in onCleared.
+     */
+    private final CompositeDisposable syncDisposables = new CompositeDisposable();
     /**
      * Field-injected after construction, so it stays null until the members injector has run; only
      * deleteMultipleConversations reads it.
@@ -72,6 +92,10 @@
         if (getLoggedUser() != null) {
             // Nothing is attached when no user is logged in, and getConversations then never
             // emits.
+            // A repeated call must not leave the previous source attached: both would keep
+            // emitting, and every change would be sent and published once per call. Removing the
+            // placeholder or a source that is no longer attached does nothing.
+            conversationsLive.removeSource(conversationsRepository);
             conversationsRepository = ribonyRepository.getConversations(getLoggedUser().getUsername(), getLoggedUser().getAnonId());
 
             conversationsLive.addSource(conversationsRepository, new Observer<List<Conversation>>() {
@@ -81,10 +105,12 @@
                         if (conversations.size() > 0){
                             JSONObject jsonObject = new JSONObject();
                             for (Conversation c : conversations) {
-                                // Anonymous rooms are never sent. Example: on the first list,
-                                // rooms "a" (lastUpdate 0) and "b" (lastUpdate 7) give
-                                // {"a":0,"b":7}; on a later list only "a" is sent.
-                                if (!isAnon(c.getRoomCode())) {
+                                // Anonymous rooms are never sent, and neither are rooms that
+                                // already wait for a reply. Example: on the first list, rooms
+                                // "a" (lastUpdate 0) and "b" (lastUpdate 7) give {"a":0,"b":7};
+                                // on a later list only "a" is sent, and not even "a" while the
+                                // first request is still running.
+                                if (!isAnon(c.getRoomCode()) && !isRoomPending(c.getRoomCode())) {
                                     if(c.getLastUpdate() == 0 || !isConversationsInited){
                                         try {
                                             jsonObject.putOpt(c.getRoomCode(), c.getLastUpdate());
@@ -151,33 +177,79 @@
         return roomCode.length() > 5 && roomCode.substring(0, 6).equals("anony-") && roomCode.length() == 21;
     }
 
+    private boolean isRoomPending(String roomCode) {
+        synchronized (pendingRoomCodes) {
+            return pendingRoomCodes.contains(roomCode);
+        }
+    }
+
+    private List<String> markRoomsPending(JSONObject jsonObject) {
+        // The keys of the request object are exactly the room codes being sent.
+        List<String> roomCodes = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        synchronized (pendingRoomCodes) {
+            while (keys.hasNext()) {
+                String roomCode = keys.next();
+                pendingRoomCodes.add(roomCode);
+                roomCodes.add(roomCode);
+            }
+        }
+        return roomCodes;
+    }
+
+    private void releasePendingRooms(List<String> roomCodes) {
+        synchronized (pendingRoomCodes) {
+            pendingRoomCodes.removeAll(roomCodes);
+        }
+    }
+
     private void updateConversations(JSONObject jsonObject){
         Log.d(TAG, "updateConversations istek: " + jsonObject.toString());
+        // The rooms of this request stay pending until its reply or error arrives, so emissions
+        // in between do not send them again.
+        final List<String> roomCodes = markRoomsPending(jsonObject);
         // Subscription and callbacks both run on the IO scheduler, so the loop below runs off the
         // main thread.
-        ribonyRepository.updateConversations(jsonObject.toString())
+        syncDisposables.add(ribonyRepository.updateConversations(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<UserUpdateResponse>() {
                     @Override
                     public void onSuccess(UserUpdateResponse userUpdateResponse) {
-                        for(User u : userUpdateResponse.getUsers()){
-                            Log.d(TAG, "updateConversations d\u00f6nen: " + u.toString());
-                            // Each returned user is written back to the repository one at a time.
-                            ribonyRepository.updateConversation(u);
+                        try {
+                            for(User u : userUpdateResponse.getUsers()){
+                                Log.d(TAG, "updateConversations d\u00f6nen: " + u.toString());
+                                // Each returned user is written back to the repository one at a time.
+                                ribonyRepository.updateConversation(u);
+                            }
+                        } finally {
+                            // Released only after every user is written, so the emissions those
+                            // writes cause still skip these rooms.
+                            releasePendingRooms(roomCodes);
+                            syncDisposables.delete(this);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the list already published stays as it is.
+                        // The rooms are released so a later emission may send them again.
                         Log.d(TAG, "updateConversations: " + e.getMessage());
+                        releasePendingRooms(roomCodes);
+                        syncDisposables.delete(this);
                     }
-                });
+                }));
     }
 
     public LiveData<List<Conversation>> getConversations() {
         return conversationsLive;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Replies that arrive after the screen is gone are no longer written back.
+        syncDisposables.dispose();
+        super.onCleared();
     }
 
     public void deleteMultipleConversations(List<Conversation> conversationList) {
